The notebook card measures itself inconsistently once it has padding or its width is limited. Left to its own size it adds padding around the card, but when only its width or only its height is fixed, the other dimension is worked out from the full size, padding included, and no padding is added back. The style 0 width ignores padding altogether. A width capped below the minimum keeps the full minimum height, and a width derived from a fixed height can exceed the parent's limit. The card should keep the same proportions in every measure mode and stay within the limits it is given.

The measure pass has three ways of arriving at a size, and they disagree about padding. The minimum path builds minWidth as getSuggestedMinimumWidth plus the horizontal padding. It builds minHeight as getSuggestedMinimumHeight plus the vertical padding, and getSuggestedMinimumHeight asks UiUtils.getBlockSizeForType for the block size of the minimum width. The block size is therefore keyed on a width inside the padding, and the padding goes around the result.

The two derived paths do not follow that rule. When only the width is EXACTLY, the height becomes getBlockSizeForType of the full measured width, padding included, and no vertical padding is added. When only the height is EXACTLY, styles 1 and 2 divide the full height by 1.35 or 1.5, and style 0 takes getNotebookWidth2 on its own. Padding is left out of both directions, even though the unconstrained path includes it.

Take a card with 10 pixels of padding on every side. Left to wrap, it measures getNotebookWidth2 + 20 wide and the block size of getNotebookWidth2 plus 20 tall. If a parent then fixes the width at exactly that same value, the height becomes the block size of getNotebookWidth2 + 20 with no padding added, so the same width gives a different height depending on which spec asked for it. In the other direction, style 1 with an exact height of 445 gives (int)(445 / 1.35f) = 329 today. Measured inside the padding, it should be (int)(425 / 1.35f) + 20 = 334. In style 0 an exact height gives plain getNotebookWidth2, which is 20 pixels narrower than the wrapped width.

Two more gaps sit in the same method. With an AT_MOST width smaller than the minimum, width is clamped but height still comes from minHeight, which was computed for the unclamped minimum width. The card gets narrower without getting shorter, and updateLayout then lays out its half-width squares with a larger gap than the style intends. When the height is exact and the width is AT_MOST, the derived width ignores the AT_MOST size, so the view can ask for more width than the parent allows.

The fix is to treat the block size and its inverse as functions of the content area inside the padding, and to add the padding back afterwards in every path. I want one place that answers "content height for a content width" and one that answers "content width for a content height". getSuggestedMinimumHeight uses the first, so the minimum path cannot drift from the derived one. The inverse keeps the ratios the code already uses, 1.35 for style 1 and 1.5 for style 2. Style 0 falls back to getNotebookWidth2, which with padding added equals minWidth. Those ratios are probably the inverse of what getBlockSizeForType produces for those styles. I keep them as they stand rather than inventing new ones, since getBlockSizeForType lives elsewhere and the existing code already relies on the pairing.

In onMeasure I keep the existing shape, so the AT_MOST, EXACTLY and UNSPECIFIED handling for the height stays recognisable. The width branch now only picks the width. Afterwards, if the chosen width differs from minWidth, minHeight is recomputed from that width minus the horizontal padding, and the vertical padding is added back. The height branch below already uses minHeight for AT_MOST and UNSPECIFIED, so both the exact-width case and the clamped-width case flow through it. When the width equals minWidth, the recomputation would reproduce the same value, so it is skipped. In the exact-height branch, the width comes from the inverse helper applied to the height minus the vertical padding, plus the horizontal padding. It is then capped by the AT_MOST size when the width spec is AT_MOST.

I considered pulling padding out inside getBlockSizeForType or changing the ratios, but that helper is shared and is probably used for other block types. The problem also lies in how this view combines the helper's output with its padding, not in the helper itself. Restructuring onMeasure into a separate path for the height-only case would work too, but it would move the width logic around for no gain. Keeping the comments about AT_MOST and minHeight in place also keeps their statements true.

Edge cases: the width or height minus padding can go below zero when a parent passes a tiny spec, so I clamp the content size at zero before asking for the derived dimension. When both specs are EXACTLY, the recomputed minHeight is simply ignored by the EXACTLY height branch, so both sizes are taken as given, as before. With zero padding, the exact-width case gives exactly today's height and the exact-height case gives exactly today's width in styles 1 and 2. Only clamped widths and AT_MOST widths in the exact-height case see a difference when padding is zero. Callers that set content through the setters other than setNotebookStyle, with or without suspendLayout and resumeLayout, do not touch measurement and are unaffected.

A test should measure a padded card in each mode and check several things. Wrapping, fixing the width to the wrapped width, and fixing the height to the wrapped height should all give the same pair of dimensions, allowing for one pixel of integer truncation in the inverse ratio. An AT_MOST width below the minimum should give a height no greater than the unclamped minimum height. An exact height with an AT_MOST width should never measure wider than the AT_MOST size. It should also confirm that style 0 with an exact height measures as wide as the wrapped card, padding included.

@@ -260,15 +260,25 @@
 
 	@Override
 	protected int getSuggestedMinimumHeight() {
-		return UiUtils.getBlockSizeForType(getContext(), style, getSuggestedMinimumWidth());
+		return getContentHeightForWidth(getSuggestedMinimumWidth());
+	}
+
+	/**
+	 * Height inside the padding that the current style needs for a width inside the padding.
+	 * onMeasure adds the padding back, so every measure mode keeps the same proportions.
+	 */
+	private int getContentHeightForWidth(int contentWidth) {
+		return UiUtils.getBlockSizeForType(getContext(), style, contentWidth);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Padding is added to the suggested minimums, so AT_MOST and UNSPECIFIED results include
 		// it.
-		int minWidth = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
-		int minHeight = getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int minWidth = getSuggestedMinimumWidth() + horizontalPadding;
+		int minHeight = getSuggestedMinimumHeight() + verticalPadding;
 
 		int width;
 		int height;
@@ -279,15 +289,16 @@
 			width = Math.min(MeasureSpec.getSize(widthMeasureSpec), minWidth);
 		} else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
 			width = MeasureSpec.getSize(widthMeasureSpec);
-			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-				// Just the width is set so we calculate the height
-				height = UiUtils.getBlockSizeForType(getContext(), style, width);
-				// Only minHeight carries the derived height forward; the height branch below uses
-				// it for AT_MOST and UNSPECIFIED.
-				minHeight = height;
-			}
 		} else {
 			width = minWidth;
+		}
+
+		if (width != minWidth) {
+			// The width taken is not the minimum, so the height is derived again from the width
+			// inside the padding and the padding is added back. Only minHeight carries it forward;
+			// the height branch below uses it for AT_MOST and UNSPECIFIED.
+			minHeight = getContentHeightForWidth(Math.max(0, width - horizontalPadding))
+					+ verticalPadding;
 		}
 
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST){
@@ -295,13 +306,12 @@
 		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY){
 			height = MeasureSpec.getSize(heightMeasureSpec);
 			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-				// Just the height is set so we calculate the width
-				if (style == 1){
-					width = (int) (height/1.35f);
-				} else if (style == 2){
-					width = (int) (height/1.5f);
-				} else {
-					width = UiUtils.getNotebookWidth2(getContext());
+				// Just the height is set so we calculate the width from the height inside the
+				// padding and add the padding back; an AT_MOST limit still caps the result.
+				width = getContentWidthForHeight(Math.max(0, height - verticalPadding))
+						+ horizontalPadding;
+				if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+					width = Math.min(MeasureSpec.getSize(widthMeasureSpec), width);
 				}
 			}
 		} else {
@@ -521,6 +531,19 @@
 
 
 	/**
+	 * Width inside the padding for a height inside the padding: the inverse of
+	 * getContentHeightForWidth for styles 1 and 2, and the notebook width for any other style.
+	 */
+	private int getContentWidthForHeight(int contentHeight) {
+		if (style == 1) {
+			return (int) (contentHeight / 1.35f);
+		} else if (style == 2) {
+			return (int) (contentHeight / 1.5f);
+		}
+		return UiUtils.getNotebookWidth2(getContext());
+	}
+
+	/**
 	 * Space between the cover rows. Style 1 leaves height − width between its two rows, and style
 	 * 2 also subtracts round(width/3); for example, a 300 × 405 area gives 105 in style 1.
 	 */
